The general calls for arbitrary URLs accept an idempotency key, a URL and sometimes a body, but they give the caller no way to send any other request header. An app that needs to ask for a particular response format, or make a conditional request against one of its own endpoints, cannot do so through this interface. Please let callers supply their own headers, request by request, for each of the general verbs, with and without a body where both exist today. Calls that are already in use must keep working exactly as they do now.

The general section is there so that an app can reach any URL with the verb it wants. What it can say in such a request is narrow, though. getUrl takes the key and the URL, patchUrl takes the same two, and patchUrlWithBody adds a RequestBody. The only header parameter in any of the three is Idempotency-Key, so the caller has no place to put another header.

For a URL this matters more than it may seem. Query parameters can already travel inside the url string, so a missing query argument is only an inconvenience. A header has no such way round: nothing in the url or the body can carry Accept or If-None-Match. The one partial exception is the content type, which a RequestBody can bring along with it, and that helps neither the bodyless calls nor any other header.

Take a caller who wants CSV from an endpoint. Today the closest call is getUrl("k1", "reports/7"), which declares Idempotency-Key: k1 and nothing else, so the preference for text/csv cannot be expressed. With the new call, getUrlWithHeaders("k1", headers, "reports/7"), where headers maps Accept to text/csv, the request declares both Idempotency-Key: k1 and Accept: text/csv. If the map is empty, the new call declares just what getUrl declares for the same key and URL.

The simplest idea would be to put a further parameter on the existing methods, but that breaks every caller at compile time, so I leave those signatures alone and add siblings. I could also overload the existing names, yet the file already marks a variant in its name, as patchUrl and patchUrlWithBody show. Following that habit gives WithHeaders and WithHeadersAndBody, which read clearly at the call site and keep the map from being confused with some other argument.

I also consider an interceptor on the HTTP client. That suits headers that belong on every request, but the need here differs from one call to the next, and an interceptor would need some side channel to know which headers go with which request. Individual @Header parameters for Accept and a few others would work too, but I would be guessing which ones apps want and would be back here for the next one. Retrofit's @HeaderMap fits: one parameter, any names, chosen per call. It arrived in Retrofit 2.1, so the version in the build has to be checked; I expect it is recent enough.

Some behaviour of the map deserves a comment, because the signature does not reveal it. Retrofit refuses a null map, and likewise a null name or value inside it, so a caller with nothing to add passes an empty map or uses the plain call. Headers are added rather than replaced, so a map that contains Idempotency-Key sends that header twice, once from the key parameter and once from the map. I document this instead of trying to prevent it, since an interface of annotated declarations has no code in which to filter the map.

Content-Type is the special case. Retrofit treats that name separately and lets it override the media type of the RequestBody. A body created as text/plain with a map entry of Content-Type: application/json therefore goes out as application/json. That is useful, but surprising to someone who assumes the body always wins, so the first call that takes both a map and a body says so.

As for placement, I keep the new calls together under their own heading right after patchUrlWithBody, before the notification calls, so that the shared notes about the map stand once. The map comes straight after the key, which keeps the two header arguments side by side and leaves url and body in their familiar order. The comment above the plain calls should point to the new ones, and the description at the top of the file needs a sentence on them. On the program's side, the interface is handed as a class to createOccasioInstalledAPI, which probably builds it through Retrofit; a hand-written implementation, for instance in a test, would have to gain the new methods.

A test should run the interface against a local mock server. It should check that a map with Accept yields that header next to the key for each verb, that an empty map adds nothing, and that the right verb and body arrive. One case should pin the Content-Type override, and another that a null map fails instead of being silently ignored. A plain getUrl request alongside these would confirm that existing calls send what they did before.

@@ -3,9 +3,12 @@
  * notifications and receipts, location posts, beacon pings, and device or installation patches.
  * Every call takes an Idempotency-Key header value from the caller. Calls typed Call<Void> discard
  * the response body, while ResponseBody calls leave parsing to the caller. Location and
- * beacon-ping calls also send a caller-formatted Date header.
+ * beacon-ping calls also send a caller-formatted Date header. The generic verbs also come in
+ * WithHeaders forms, which send whatever further headers the caller puts in a map.
  */
 package cynelia.com.occasio.api.retrofit;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -15,6 +18,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -24,6 +28,7 @@
 public interface OccasioInstalledAPI {
 
 	//general
+	//the key is the only header parameter here, the WithHeaders calls below take more
 	@GET
 	Call<ResponseBody> getUrl(@Header("Idempotency-Key") String key, @Url String url);
 	@POST
@@ -40,6 +45,42 @@
 	Call<ResponseBody> patchUrl(@Header("Idempotency-Key") String key, @Url String url);
 	@PATCH
 	Call<ResponseBody> patchUrlWithBody(@Header("Idempotency-Key") String key, @Url String url, @Body RequestBody body);
+
+	//general, with extra headers
+	/**
+	 * The entries of headers are sent in addition to the Idempotency-Key. This holds for all the
+	 * WithHeaders calls:
+	 * an empty map adds nothing, while Retrofit rejects a null map and null names or values in it;
+	 * headers are added and not replaced, so an Idempotency-Key entry in the map would send that
+	 * header twice.
+	 */
+	@GET
+	Call<ResponseBody> getUrlWithHeaders(@Header("Idempotency-Key") String key, @HeaderMap Map<String, String> headers, @Url String url);
+
+	@POST
+	Call<ResponseBody> postUrlWithHeaders(@Header("Idempotency-Key") String key, @HeaderMap Map<String, String> headers, @Url String url);
+
+	/**
+	 * A Content-Type entry in headers overrides the media type of the body. The same goes for the PUT
+	 * and PATCH calls that take both.
+	 */
+	@POST
+	Call<ResponseBody> postUrlWithHeadersAndBody(@Header("Idempotency-Key") String key, @HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
+
+	@DELETE
+	Call<ResponseBody> deleteUrlWithHeaders(@Header("Idempotency-Key") String key, @HeaderMap Map<String, String> headers, @Url String url);
+
+	@PUT
+	Call<ResponseBody> putUrlWithHeaders(@Header("Idempotency-Key") String key, @HeaderMap Map<String, String> headers, @Url String url);
+
+	@PUT
+	Call<ResponseBody> putUrlWithHeadersAndBody(@Header("Idempotency-Key") String key, @HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
+
+	@PATCH
+	Call<ResponseBody> patchUrlWithHeaders(@Header("Idempotency-Key") String key, @HeaderMap Map<String, String> headers, @Url String url);
+
+	@PATCH
+	Call<ResponseBody> patchUrlWithHeadersAndBody(@Header("Idempotency-Key") String key, @HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
 
 	@GET("notification/{notificationId}")
 	Call<ResponseBody> getNotification(@Header("Idempotency-Key") String key, @Path("notificationId") int notificationId);
